When the sender keeps rejecting one package, it stays at the head of the queue forever. It is retried every 60 seconds at most, and every later package behind it is stuck. Integrators need a way to cap how many consecutive failed sends a package gets before it is dropped, set with setMaxRetryCount. Today's unlimited retrying must stay the default.

Right now iSendFirstPackage peeks the head package and calls packageSender.sendPackage. When the result is false, it increments retryCount and reschedules with a delay of (int)Math.pow(2, retryCount)*5 seconds, capped at 5*12. The head package leaves the queue only on a success, an invalid URL, or an exception from the sender. A package that the server refuses on every attempt, without the sender throwing, therefore sits at the head for good. Because the loop only ever looks at the head, every package behind it waits too. New packages still get queued, but once the queue passes its maximum size, iWritePackageQueue trims the oldest ones, starting with the stuck head. So a single poisoned package can delay the newer data as well.

I want an opt-in limit on consecutive failures. The setter is public and stores the value in a volatile field, because callers set it from their own thread while the executor reads it. A value of 0 or less means no limit, and 0 is the default, so current behaviour is unchanged unless someone sets it. When the limit is hit, I drop the package the same way the success path does: poll, reset retryCount, notifyPackageQueueChanged, iWritePackageQueue, then scheduleSendFirstPackage(0) so the next package is tried at once. I considered capping by elapsed time instead, but retryCount is already the per-head counter that drives the backoff, so counting attempts fits the existing structure with no new counter.

One edge case matters. The sender-exception branch polls the head without resetting retryCount. With a limit in place, a package could then start with a count left over from its predecessor and be dropped after fewer attempts than configured. I reset retryCount in that branch as well, so the count always belongs to the current head. The field comment says retryCount is reset only after a success, and the class header lists the only ways a package leaves the queue. Both become incomplete, so I correct them.

Take a limit of 3. The first failure gives retryCount 1 and a 10-second delay. The second gives retryCount 2 and a 20-second delay. The third gives retryCount 3, which reaches the limit, so the package is removed and the next head is sent immediately. Under the present code the third failure would instead schedule a 40-second retry, then keep retrying every 60 seconds indefinitely. With the limit left at 0, the new check is skipped and the sequence 10, 20, 40, 60, 60… continues as today.

A test should use a sender that always returns false and a limit of 3. It should check that the head is dropped after exactly three calls and that the next package is then attempted. It should also check that retryCount is 0 for that next package, including when the previous head left through a sender exception. With the default limit, the head must never be removed on plain failures.

@@ -4,8 +4,8 @@
  * i-prefixed methods run on it, so queue edits, file I/O and sends run one at a time across every
  * provider. initWithQueue loads the saved queue and starts a loop in which iSendFirstPackage
  * always reschedules itself. The loop sends the head package and removes it only after a success,
- * an invalid URL, or a sender exception. Each save first trims the oldest packages beyond the size
- * limit.
+ * an invalid URL, a sender exception, or, when a retry limit is set, too many failed sends in a
+ * row. Each save first trims the oldest packages beyond the size limit.
  */
 package com.velsavan.tracking.serializable;
 
@@ -53,15 +53,25 @@
      */
     protected int writtenHashCode = 0;
     /**
-     * Counts consecutive failed sends of the head package. It is reset to 0 after a success and
-     * drives the backoff delay.
+     * Counts consecutive failed sends of the head package. It is reset to 0 whenever the head
+     * package leaves the queue, and drives the backoff delay.
      */
     protected int retryCount = 0;
+
+    /**
+     * Maximum consecutive failed sends of the head package before it is dropped. 0 or less means
+     * the head package is retried without limit.
+     */
+    private volatile int maxRetryCount = 0;
 
     private int queueSize = 0;
 
     public TKPackageQueue() {
         this.isUseZipStorage = false;
+    }
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
     }
 
     public void initWithQueue(String providerName, TKPackageSender packageSender) {
@@ -142,6 +152,16 @@
                 }else{
                     //失敗: 指数的に待ち時間を延ばす（最大60秒）
                     retryCount++;
+                    if (maxRetryCount > 0 && retryCount >= maxRetryCount) {
+                        // リトライ上限に達したパケットは捨てて次へ進む
+                        LogTool.w(TAG, "pack failed %d times, drop the pack.", retryCount);
+                        packageQueue.poll();
+                        retryCount = 0;
+                        notifyPackageQueueChanged();
+                        iWritePackageQueue();
+                        scheduleSendFirstPackage(0);
+                        return;
+                    }
                     // The delay in seconds is 10, 20 and 40 for retryCount 1 to 3. For retryCount
                     // 4, 2^4*5 = 80, which the next line caps at 60.
                     int delay = (int)Math.pow(2,retryCount)*5;
@@ -154,6 +174,8 @@
                 // once.
                 LogTool.e(TAG,"pack is not able to be sent, and can not be handled, just remove and skip.");
                 packageQueue.poll();
+                // The next head starts with its own count, so the retry limit applies per package.
+                retryCount = 0;
                 scheduleSendFirstPackage(0);
                 return;
             }
